When a pull in this refresh layout does not behave as expected, nothing says why. A release that snaps back instead of refreshing, a refresh that starts with no listener registered and so never closes, and a completion call made while nothing is refreshing or loading all pass silently. That makes integration mistakes in screens that embed the view hard to track down. The layout should report its release decisions and completion mismatches on demand, without noise or cost in normal builds. It should always warn when a refresh or load starts with nobody listening. Behaviour must stay exactly as it is.

The layout makes several decisions that callers cannot see. On ACTION_UP or ACTION_CANCEL, onTouchEvent reads the current scrollY through getHeaderTopMargin. It then starts a refresh, starts a load, snaps back over 300ms, or does nothing when neither the header branch nor the footer branch applies. The last case happens when refreshEnable or loadMoreEnable is off for the recorded pullDirection. None of these outcomes leaves a trace. A developer who sees the header bounce back has no way to learn what offset was reached or what threshold it was compared with.

The completion side is silent too. triggerHeaderRefresh sets headerState to REFRESHING and shows the refreshing label. It then calls headerRefreshListener only if one is set. If no listener is registered, the header stays in the refreshing state and nothing will ever call onRefreshComplete, yet nothing warns about it. triggerFooterLoad has the same shape for footerRefreshListener. When either trigger runs again while a cycle is already active, only the settling scroll happens and the listener is skipped. That is correct, but it is also invisible.

onLoadComplete calls resetFooter, and by its own comment resetFooter does nothing unless footerState is still REFRESHING. onRefreshComplete defers resetHeader by 500ms, and resetHeader only scrolls back if the state is still REFRESHING at that moment. If a screen calls either method when no cycle is active, the labels are reset but nothing moves, and the mismatch goes unnoticed. Several screens call onLoadComplete or onRefreshComplete directly, and they probably also do so after loads that were not started by a pull. That is why this needs care.

I want the diagnostics to cost nothing unless someone asks for them. The natural tool is android.util.Log with a fixed tag, guarded by Log.isLoggable(TAG, Log.DEBUG). A developer can switch it on at runtime with a system property, and no string is built while it is off. I choose this over a public debug setter, which would add API surface, and over unconditional Log.d, which would run on every release. The tag "PullToRefreshView" has 17 characters, under the 23-character limit that isLoggable enforces on older API levels.

The levels differ on purpose. A refresh or load that starts with no listener is a real misconfiguration: the spinner stays on. So that gets an unconditional Log.w inside the REFRESHING transition of each trigger, as an else branch of the existing listener check. The other cases are debug-only: release decisions, a trigger while already active, and a completion call while the matching state is not REFRESHING. Completion calls made outside a pull cycle are likely routine in the calling screens, so warning on them would flood the log.

In onTouchEvent I read the debug flag once per release, next to topMargin. That variable is declared in the same case scope, and it does not clash with deltaY in the MOVE case. Each branch logs scrollY, the threshold it was compared against and the chosen outcome, and a final else logs an ignored release. That else records pullDirection, both enable flags and scrollY, which explains the otherwise puzzling "nothing happened" case. The existing control flow stays as it is: the new else only adds a log call, and the scroller, invalidate and trigger calls keep their order.

Take headerHeight 100, the value the existing comment uses, with a release at scrollY -130. Today the header refreshes and nothing is logged. With debug enabled, the log reads "header released at scrollY -130 (threshold 100), starting refresh". A release at -60 logs "snapping back" with the same threshold, and the 300ms animation to 0 runs as before. If startHeaderRefresh is called with no HeaderRefreshListener set, the state still becomes REFRESHING and the label still reads refreshing. In addition, a warning is now always written saying no listener was set and onRefreshComplete must close the header.

For the completion checks, take a call to onLoadComplete while footerState is not REFRESHING. Today resetFooter returns without scrolling, the labels reset and the state becomes PULL. Afterwards the same happens, plus a debug line naming the current state. In onRefreshComplete the check runs at call time, before the 500ms delay. A refresh that starts inside that window could still make resetHeader scroll back, so the message only says the header is not refreshing now. It does not claim anything about what happens later.

The only new import is android.util.Log. No public name, return value, label text or timing changes, and every existing caller compiles and behaves as before. The comments on onLoadComplete and resetHeader stay true, since the state handling they describe is untouched. The class Javadoc does not mention logging, so it needs no correction.

A test should pin down two things. First, starting a header refresh or footer load with no listener produces exactly one warning under the tag, and the state still becomes REFRESHING. With a shadowed log this is easy to assert. Second, the debug lines appear only when the tag is loggable at DEBUG. With logging enabled, a release below threshold still animates scrollY back to 0, and a second trigger during an active cycle still skips the listener.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,12 @@
 import java.util.Timer;
 
 public class PullToRefreshView extends LinearLayout implements NestedScrollingChild {
+    /**
+     * Log tag for release and completion diagnostics. Debug lines appear only when the tag is
+     * loggable at DEBUG, for example after "adb shell setprop log.tag.PullToRefreshView DEBUG".
+     * Warnings about missing listeners are always written.
+     */
+    private static final String TAG = "PullToRefreshView";
     private static int counter = 0;
     private final int flipAngle = 180;
     /**
@@ -415,24 +422,44 @@
                 // This is the current scrollY: negative for a header pull and positive for a
                 // footer pull.
                 int topMargin = getHeaderTopMargin();
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                 if (refreshEnable && pullDirection == Direction.HEADER) {
                     // Releasing at least a full header height from rest starts a refresh. With
                     // headerHeight 100, scrollY -130 refreshes, while -60 animates back to 0 over
                     // 300ms.
                     if (Math.abs(topMargin) >= headerHeight) {
+                        if (debug) {
+                            Log.d(TAG, "header released at scrollY " + topMargin + " (threshold "
+                                    + headerHeight + "), starting refresh");
+                        }
                         isRefreshing = true;
                         triggerHeaderRefresh();
                     } else {
+                        if (debug) {
+                            Log.d(TAG, "header released at scrollY " + topMargin + " (threshold "
+                                    + headerHeight + "), snapping back");
+                        }
                         scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 300);
                         invalidate();
                     }
                 } else if (loadMoreEnable && pullDirection == Direction.FOOTER) {
                     if (Math.abs(topMargin) >= footerHeight) {
+                        if (debug) {
+                            Log.d(TAG, "footer released at scrollY " + topMargin + " (threshold "
+                                    + footerHeight + "), starting load");
+                        }
                         triggerFooterLoad();
                     } else {
+                        if (debug) {
+                            Log.d(TAG, "footer released at scrollY " + topMargin + " (threshold "
+                                    + footerHeight + "), snapping back");
+                        }
                         scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 300);
                         invalidate();
                     }
+                } else if (debug) {
+                    Log.d(TAG, "release ignored: pullDirection " + pullDirection + ", refreshEnable "
+                            + refreshEnable + ", loadMoreEnable " + loadMoreEnable + ", scrollY " + topMargin);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -706,7 +733,11 @@
             headerText.setText("刷新中…");
             if (headerRefreshListener != null) {
                 headerRefreshListener.onRefresh(this);
-            }
+            } else {
+                Log.w(TAG, "header refresh started with no HeaderRefreshListener; it stays open until onRefreshComplete is called");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "header refresh already running, only settling to -" + headerHeight);
         }
     }
 
@@ -726,7 +757,11 @@
             footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
             if (footerRefreshListener != null) {
                 footerRefreshListener.onLoadMore(this);
-            }
+            } else {
+                Log.w(TAG, "footer load started with no FooterRefreshListener; it stays open until onLoadComplete is called");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "footer load already running, only settling to " + footerHeight);
         }
     }
 
@@ -736,6 +771,10 @@
      * REFRESHING.
      */
     public void onRefreshComplete() {
+        if (headerState != State.REFRESHING && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onRefreshComplete called while the header is not refreshing (state "
+                    + headerState + ", scrollY " + getScrollY() + ")");
+        }
         headerText.setText(R.string.pull_to_refresh_complete);
         headerImage.setImageResource(R.mipmap.loaded);
         headerImage.clearAnimation();
@@ -799,6 +838,10 @@
      * set to PULL afterwards.
      */
     public void onLoadComplete() {
+        if (footerState != State.REFRESHING && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLoadComplete called while the footer is not loading (state "
+                    + footerState + ", scrollY " + getScrollY() + "); the footer is not scrolled back");
+        }
         resetFooter();
         footerImage.setVisibility(VISIBLE);
         footerText.setText(R.string.pull_to_refresh_footer_pull_label);
